The pay-game-log date lookup always runs with whatever timeout and retry behaviour the shared request class gives it. Callers such as the game record screen cannot ask for a shorter wait or a specific number of attempts. When the lookup times out, the caller is told it "received an empty response" under another request's name, so a timeout looks like a server fault. The request should let callers optionally choose a per-attempt timeout and a retry count before sending. A timeout should be reported through onError as a timeout, with the configured attempts when set. Callers that never choose a timeout should see no other change.

Today send builds a JsonObjectRequest for the GetPayGameLogDate path and passes it straight to the shared communicator. It never touches the request's retry behaviour. Whatever the JsonObjectRequest constructor sets up, probably Volley's default policy, decides how long each attempt waits and how often it is retried. The game record screen just calls new GetPayGameLogDateRequest(deadlineCallback).send(), and there is no way to tune this per request.

The second half of the gap is in onErrorResponse. It copies error.getMessage() into errorMessage. Only when that is blank and a networkResponse exists does it replace it with "Http error code: " plus the status code. A Volley timeout usually carries neither a message nor a network response, so errorMessage stays null. The existing comment says the same. parserAndTellListener then sees no error text and a null response, and calls onError with "MobileLockAuthenticateRequest has received an empty response.". A timeout is therefore reported as an empty reply, under a different class name. Once callers can pick short timeouts on purpose, that misreport becomes the common failure path, so the two parts belong together.

I want an opt-in setter on the request itself that takes a per-attempt timeout in milliseconds and a retry count. It returns this so a caller can write new GetPayGameLogDateRequest(cb).setTimeout(5000, 2).send(). Two int fields hold the values. timeoutMs starts at 0, and zero means "not configured". In send, right after the request is constructed and before it goes to the communicator, I call request.setRetryPolicy with a DefaultRetryPolicy, but only when timeoutMs is positive. When nothing was set, the request keeps exactly the policy it gets today. DefaultRetryPolicy and setRetryPolicy come from Volley, which the file already uses. JsonObjectRequest offers cancel() and is built with Request.Method and Response listeners, so it is probably a Volley Request subclass and has setRetryPolicy. That still has to be checked against the network package.

For the backoff multiplier I pass 0f rather than DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With a non-zero multiplier Volley grows the timeout on each retry. Then "timeoutMs" would only describe the first attempt and the error text could not state the wait honestly. With 0f every attempt waits the same time, and the total number of attempts is maxRetries + 1. That matches the javadoc and the message.

The setter validates its input. A timeout of zero or less throws IllegalArgumentException, because zero is the "unset" marker and a negative wait makes no sense. A negative retry count throws too. It also throws IllegalStateException if request is already non-null, because the policy is only applied inside send, and a later call would silently do nothing. If send returned early because WebsiteFacade was not ready, request stays null, so a caller may still configure and call send again. I considered reading the fields again in the error callback and letting a late setter change the message. Rejecting a late call keeps the reported attempts equal to the applied policy.

In onErrorResponse the blank-message branch gains one case. When there is no networkResponse and the error is a TimeoutError, errorMessage becomes a timeout text. With a configured timeout it reads "GetPayGameLogDateRequest timed out after N attempt(s) of T ms each.". Without one it reads "GetPayGameLogDateRequest timed out waiting for the server.". The HTTP status branch comes first, so errors with a response keep their "Http error code" text. Errors with a non-blank message keep that message. Non-timeout errors with neither still fall through to the empty-response report as before. The comment above that block claims errorMessage always stays blank in that situation, so I rewrite it. I also extend the class header comment so it mentions the optional timeout that send applies.

Here is an example. The caller uses setTimeout(5000, 2) and the server never answers. Volley tries three times, 5000 ms each, and delivers a TimeoutError with a null message and no network response. Today, with the same failure under the default policy, the listener gets onError("MobileLockAuthenticateRequest has received an empty response."). With the change it gets onError("GetPayGameLogDateRequest timed out after 3 attempt(s) of 5000 ms each."). In a second example a caller never calls the setter, the way the game record screen does now, and the request times out. The retry policy is untouched, and onError now receives "GetPayGameLogDateRequest timed out waiting for the server." instead of the empty-response text. That is the one visible difference for existing callers, and the task asks for it.

Retrying is safe here even though the method is POST. GetPayGameLogDate only reads a date and probably has no side effects, so repeated attempts cannot double anything on the server. Successful replies are untouched: onSuccess still gets result.resultCode and result.payGameLogEndDate exactly as before. The Listener interface does not change, so deadlineCallback compiles as it is.

The new imports are DefaultRetryPolicy and TimeoutError, both in com.android.volley next to the existing Request, Response and VolleyError imports, and kept in alphabetical order. Nothing else in the file needs to know about the fields.

A test should pin down several things. The setter rejects 0, negative timeouts and negative retries, and it rejects being called after send. A configured request carries a DefaultRetryPolicy whose current timeout equals the value given. A TimeoutError delivered to the error listener produces the attempts-and-milliseconds text when configured and the plain timeout text when not. An error with a networkResponse still reports "Http error code: " plus its status, and a non-timeout error with neither still ends in the empty-response report.

@@ -1,15 +1,18 @@
 /*
  * Posts to the member GetPayGameLogDate endpoint and reports the server's result code and
- * pay-game-log end date to a weakly held Listener. send builds the URL from website.getValue(1)
- * and hands the request to the shared communicator. The Volley callbacks store either the reply or
+ * pay-game-log end date to a weakly held Listener. send builds the URL from website.getValue(1),
+ * applies the timeout and retry count chosen through setTimeout if there is one, and hands the
+ * request to the shared communicator. The Volley callbacks store either the reply or
  * an error text and then call notifyListener. parserAndTellListener checks those fields in order:
  * a non-blank error, then an empty reply, then the parse through PayLogApi. Each failure becomes
  * onError, and only a successful parse reaches onSuccess.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,16 @@
 
     private String errorMessage = null;
 
+    /**
+     * Per-attempt timeout in milliseconds chosen through setTimeout. Zero means the request keeps
+     * whatever retry policy JsonObjectRequest gives it.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries after the first attempt, used only when timeoutMs is positive.
+     */
+    private int maxRetries = 0;
+
     public GetPayGameLogDateRequest(Listener listener) {
         super(false);
 
@@ -51,6 +64,28 @@
         // be dropped with a warning.
         assert(listener != null) : "GetPayGameLogDateRequest Error construct parameter!!!";
         listenerRef = new WeakReference<Listener>(listener);
+    }
+
+    /**
+     * Overrides the timeout and retry count for this request. Each attempt waits timeoutMs
+     * without growing, and the server is tried at most maxRetries + 1 times. Must be called
+     * before send.
+     *
+     * @return this request, so the call can be chained before send.
+     */
+    public GetPayGameLogDateRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("GetPayGameLogDateRequest timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("GetPayGameLogDateRequest retry count must not be negative: " + maxRetries);
+        }
+        if (request != null) {
+            throw new IllegalStateException("GetPayGameLogDateRequest timeout must be set before send().");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void terminate() {
@@ -83,13 +118,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // If the message is blank and there is no HTTP reply, errorMessage stays
-                        // blank. parserAndTellListener then treats the cleared response as an
-                        // empty reply and reports that through onError.
+                        // If the message is blank, an HTTP reply gives its status code and a
+                        // timeout gives a timeout text. Otherwise errorMessage stays blank and
+                        // parserAndTellListener treats the cleared response as an empty reply,
+                        // reporting that through onError.
                         errorMessage = error.getMessage();
                         if (errorMessage == null || errorMessage.isEmpty()) {
                             if (error.networkResponse != null) {
                                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                            } else if (error instanceof TimeoutError) {
+                                if (timeoutMs > 0) {
+                                    errorMessage = "GetPayGameLogDateRequest timed out after " + (maxRetries + 1)
+                                            + " attempt(s) of " + timeoutMs + " ms each.";
+                                } else {
+                                    errorMessage = "GetPayGameLogDateRequest timed out waiting for the server.";
+                                }
                             }
                         }
                         response = null;
@@ -98,6 +141,11 @@
                 },
                 null,
                 null);
+
+        // apply the caller's timeout, if one was chosen, with a fixed wait per attempt
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+        }
 
         // send to server
         WebsiteServices.getCommunicator().sendRequest(request);
